Every time someone uses "set as wallpaper" on a photo, the gallery copies that photo into the public Pictures folder under a fresh name. The copies go wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, even when the photo is the same one as before. Each new copy is also handed to the media scanner. Using the action a few times fills the user's storage and photo apps with identical files.

When a byte-identical copy of the asset already exists under the expected base name, it should be reused. A new file should be written only when no such copy exists.

buildPhotoUri is the single place that turns an asset into a file on shared storage. It works out a base name and extension, makes sure the "Bhagavad Gita Gallery" folder under Pictures exists, and asks uniqueFileUrl for a name. uniqueFileUrl tries the plain name first, then name1, name2 and so on, and returns the first one that does not exist yet. buildPhotoUri then copies the asset into that file and broadcasts a media scan for it. Nothing checks whether one of the names it skipped already holds exactly this photo. Skipping an existing name only means "this name is taken", never "this is already what I want".

For wallpaper copies the base name is always "wallpaper", whichever photo was picked. Say someone picks sunset.jpg twice. The first time it becomes wallpaper.jpg. The second time wallpaper.jpg exists, so the photo is written again as wallpaper1.jpg and scanned again. The same happens for the non-wallpaper base names, which take the asset's own file name. setPhotoAs then looks for a MediaStore row by the new path through the _data column, finds none, and inserts one. So every repeat also adds a second gallery entry for the same picture.

I want buildPhotoUri to look, before it picks a new name, for an existing file that already holds this asset byte for byte. It should return that file's Uri and skip both the copy and the scan broadcast. Only when no existing candidate matches should the current path through uniqueFileUrl and copyAsset run unchanged. That keeps the change inside the one method that creates files. setPhotoAs goes on receiving a file Uri of the same "file://" form it gets today. Its existing MediaStore lookup then finds the row that was made the first time, instead of inserting another.

There is a shortcut I am not taking: treating a file with the right name as a match by name alone. That would be wrong. wallpaper.jpg may hold a different photo set earlier, or a file the user edited. Name plus content is the only safe test. A sidecar record of which asset produced which file is also out. It would be a new stored format, it could drift from what is really on disk, and the folder is public, so other apps can change it.

The candidate walk has to follow exactly the order uniqueFileUrl uses: the plain name, then name with 1, 2 and so on. It stops at the first name that does not exist, because uniqueFileUrl would stop there too and no later numbered file would ever be reached. If the search stopped early, it could miss a match that sits past an unrelated file. If it went past the gap, it could hand back a file this code never made in that sequence. I will give the search its own small static helper with the same loop shape, and leave uniqueFileUrl itself alone.

Comparing whole files for every candidate would be wasteful, so each candidate is first checked on length. AssetFileDescriptor.getLength gives the asset's size, and File.length gives the candidate's. When the sizes differ the candidate is skipped without being opened. getLength may report UNKNOWN_LENGTH, and in that case the byte comparison always runs. Opening that descriptor needs the same openFd call buildPhotoUri already uses for the copy. If openFd throws, the asset is stored compressed and the copy below would fail the same way. The search then just returns null and the existing error handling deals with it. The descriptor is closed as soon as the length has been read, since nothing else uses it.

The byte comparison opens the asset with AssetManager.open, the same call setPhotoAs already uses for setStream, and opens the file with a FileInputStream. Both streams are read in 8192-byte blocks, like copyAsset. A plain read can return short counts that differ between the two streams, so I fill each buffer fully through a tiny helper before comparing. Full buffers then line up position for position. Once both streams are at end they return 0 together and the content is equal. If only one has ended the counts differ and it is a mismatch. Any IOException, for example a candidate that is a directory or cannot be read, counts as "not the same", so the search moves on. Both streams are closed in a finally block. A failure to close is printed and not rethrown, because a failed comparison should never abort the wallpaper action.

Two examples. Take sunset.jpg, set as wallpaper once and then again. The second call sees wallpaper.jpg with the same length and the same bytes, returns its file URL at once, and setPhotoAs's query by path finds the row created by the first scan. There is still one file and one row. Now pick beach.jpg. wallpaper.jpg is a different size, so it is skipped without reading, and the next name, wallpaper1.jpg, does not exist. The search returns null and uniqueFileUrl hands out wallpaper1.jpg, exactly as it would today. Picking sunset.jpg a third time returns wallpaper.jpg again.

Edge cases. If an earlier copy was never scanned, say because the scan broadcast was dropped, the reused file has no MediaStore row. setPhotoAs already covers this: it inserts a row when the file exists and the query comes back empty. If the user deleted wallpaper.jpg but wallpaper1.jpg still holds the photo, the walk stops at the gap and a new wallpaper.jpg is written. That matches what uniqueFileUrl does and is harmless. A previously failed copy is deleted in the catch block, so a truncated file cannot pass for a match. In any case a length or byte mismatch would reject it.

A reused file gets no new scan broadcast. That is intended, because its contents have not changed and re-announcing it would only make the scanner do more work. The share action builds a content Uri from the provider and never calls buildPhotoUri, so it is not affected.

The comparison reads the asset and the matching file on the calling thread, as the copy already does. For a matching candidate it costs about as much as the copy it replaces, and mismatched sizes cost nothing. So the work done on the main thread gets worse than today only when a candidate has to be compared and turns out not to match.

A few comments become false and need mending. buildPhotoUri's doc comment says the photo is always copied under a unique name. The comment on wallpaper naming says repeated uses produce wallpaper.jpg, wallpaper1.jpg and so on. The comment before the MediaStore lookup in setPhotoAs should say that a reused copy normally finds its earlier row there. The new code needs imports for AssetManager and FileInputStream.

For tests, I want a temporary directory and a known asset to pin down five things. A second call returns the same path as the first and leaves only one file. A different asset of a different size gets the next numbered name. A same-sized file with different bytes is not reused. A match at name1 is found when the plain name holds something else. The walk does not look beyond the first missing name. I also want to check that a reused call sends no scan broadcast.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +121,8 @@
 	/**
 	 * Copies the asset photo at the given index into the public pictures folder
 	 * under a unique file name and returns the file Uri of the copy, or null.
+	 * When an earlier copy with the same base name already holds the same bytes,
+	 * its Uri is returned instead and nothing is written or scanned.
 	 */
 	private Uri buildPhotoUri(int index, boolean isWallpaper) {
 		// An empty path means the array entry names no file; the method then returns null without
@@ -134,8 +138,8 @@
 				String ext = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
 				String name = "image";
 				// Wallpaper copies always use the base name "wallpaper" with the asset's
-				// extension, so repeated uses produce wallpaper.jpg, wallpaper1.jpg and so on
-				// through uniqueFileUrl.
+				// extension, so different photos produce wallpaper.jpg, wallpaper1.jpg and so on
+				// through uniqueFileUrl, while the same photo reuses its earlier copy.
 				if (isWallpaper == true) {
 					if (fileName == null || "".equals(fileName)) {
 						name = "wallpaper";
@@ -166,6 +170,13 @@
 				}
 				// Create a media file name
 				String fileUrl = storageDir.getAbsolutePath();
+				// An earlier copy of this same asset under the same base name is handed back as it
+				// is, so repeated uses do not pile up identical files and MediaStore rows.
+				if (fileUrl != null) {
+					String existingUrl = findExistingCopyUrl(getResources().getAssets(), url, fileUrl, name, ext);
+					if (existingUrl != null)
+						return Uri.parse(existingUrl);
+				}
 				// uniqueFileUrl returns a file URL, so Uri.parse below yields a Uri whose getPath
 				// gives back the plain absolute path.
 				if (fileUrl != null)
@@ -215,6 +226,96 @@
 			newFile = new File(dirPath, workFileName);
 		}
 		return "file://" + dirPath + File.separator + workFileName;
+	}
+
+	/**
+	 * Walks the same candidate names uniqueFileUrl tries, stopping at the first free one, and
+	 * returns the file URL of the first existing candidate whose bytes equal the asset, or null
+	 * when none does or the asset cannot be opened.
+	 */
+	private static String findExistingCopyUrl(AssetManager assets, String assetPath, String dirPath, String fileName, String fileExtension) {
+		long assetLength;
+		try {
+			AssetFileDescriptor fd = assets.openFd(assetPath);
+			assetLength = fd.getLength();
+			fd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int index = 0;
+		String workFileName = fileName + fileExtension;
+		File candidate = new File(dirPath, workFileName);
+		while (candidate.exists()) {
+			// The size check keeps the byte comparison for files that can still match; an
+			// unknown asset length always falls through to the comparison.
+			if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || candidate.length() == assetLength) {
+				if (isSameContent(assets, assetPath, candidate))
+					return "file://" + dirPath + File.separator + workFileName;
+			}
+			workFileName = fileName + (++index) + fileExtension;
+			candidate = new File(dirPath, workFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the asset with the file byte for byte; any read failure counts as a mismatch.
+	 */
+	private static boolean isSameContent(AssetManager assets, String assetPath, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			byte[] assetBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+			assetStream = new BufferedInputStream(assets.open(assetPath));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			while (true) {
+				int assetRead = readFully(assetStream, assetBuffer);
+				int fileRead = readFully(fileStream, fileBuffer);
+				// Different counts mean one stream ended before the other.
+				if (assetRead != fileRead)
+					return false;
+				// Both streams ended together, so every byte matched.
+				if (assetRead == 0)
+					return true;
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuffer[i] != fileBuffer[i])
+						return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (assetStream != null)
+					assetStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fileStream != null)
+					fileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+	 * 0 at end of stream, so two streams can be compared block by block.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	/**
@@ -310,7 +411,7 @@
 					Uri pictureUri = null;
 					// Looks up an existing MediaStore row for this exact path through the _data
 					// column, so a known file reuses its content Uri instead of getting a second
-					// row.
+					// row; an earlier copy reused by buildPhotoUri normally finds its row here.
 					Cursor imageCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, "_data=? ", new String[]{filePath}, null);
 					if (imageCursor != null && imageCursor.moveToFirst()) {
 						int id = imageCursor.getInt(imageCursor.getColumnIndex(Media._ID));
